When a router query finishes, the callback only gets the code, msg and the cursor's data. The request parameters handed to dispatchCursor are dropped. A callback object shared between several queries, or one that gets a failure, cannot tell which request the result belongs to without keeping its own bookkeeping.

The response should carry a snapshot of the parameters of the request that produced it. This should hold for success and for failure. The parameters must stay separate from the cursor data, and nothing that callers read today should change.

Right now dispatchCursor takes a params map and a Cursor, but only the cursor is used. The cursor is turned into a map. If that map has a code entry, code and msg are copied onto a fresh Response2 and the whole map is merged into its data. Otherwise the response gets code -1 and msg "fail to get response". The params argument is never read, so the request context is gone by the time onResult runs. Callers build anonymous CursorCallback objects inline, and subclasses such as ListQueryCallback and SwitchOnCallback are reused per listener. Either way, the only route back to the request is whatever the subclass captured itself.

One option the code offers is merging params into data through addData. I don't want that. The comment in dispatchCursor notes that data already holds the code and msg entries from the cursor, and addData uses putAll, so a repeated key overwrites the earlier value. A request parameter named code or msg would then clash with the cursor's values. Depending on order, it would either corrupt what callers read from getData or be lost itself. Callers that iterate or size the data map would also see extra entries. Keeping params in a separate map on Response2 avoids all of this and leaves data exactly as it is today.

So Response2 gets a params field next to data, initialised to an empty HashMap in the constructor the same way data is. A fresh response then never returns null from getParams. The class comment about data starting empty needs to cover params too, or it becomes incomplete. I add a getParams getter and a single-key getParam convenience that returns null when the key is absent. The setter, setParams, copies the given map instead of storing the reference. The caller that built the request may reuse or mutate its map after dispatch, and the response should describe the request as it was when the result came in. The setter clears first and then copies, and a null argument leaves the map empty. A query issued without params then looks the same as one with an empty map, and getParam never fails on the lookup. The getters and setter follow the file's TraceWeaver i/o pattern with their own ids.

In dispatchCursor the params are attached right after the response is created and before the code check. That way both branches carry them. The failure branch matters most here, because a -1 with "fail to get response" is exactly where a shared callback needs to know which request failed.

Take params {"pkg": "a.b"} and a cursor whose map is {"code": 0L, "msg": "ok"}. Today onResult sees code 0, msg "ok", data {code=0, msg=ok}, and there is no trace of "pkg". With the new lines, the same three values come through unchanged, getParams returns {pkg=a.b} and getParam("pkg") returns "a.b". Now take the same params with a cursor that yields null. Today that gives code -1, msg "fail to get response" and an empty data map. Afterwards those stay the same, and getParams still reports {pkg=a.b}. With null params, getParams is an empty map in both cases.

Nothing else moves. toString still prints code, "#" and msg, so the "0#ok" style strings the settings screens format stay identical. getCode, getMsg, getData, addData, setCode and setMsg keep their behaviour. The package-visible fields dispatchCursor writes directly are untouched, and the new field is package-visible the same way. DelegateCallback forwards the same Response2 object to its real callback, so the params travel through it automatically. onResult keeps its signature, so NoopCallback, the Kotlin overrides and the Java anonymous class in the game utilities compile as before.

A test should check a few things. Params show up on a successful response and on the -1 failure response. Mutating the caller's map after dispatch does not change getParams. A params key equal to "code" or "msg" leaves getData and getCode exactly as the cursor supplied them. Passing null params gives an empty map rather than null. A second setParams call should replace the earlier contents rather than merge with them, because the setter clears first.

This stays within the file's own job, packaging a router query result for its callback. It uses only HashMap and Map, which are already imported, and the TraceWeaver calls the file already makes. No new import or outside dependency is needed.

@@ -36,6 +36,8 @@
         TraceWeaver.i(43351);
         Map<String, Object> data = CursorConverter.toMap(cursor);
         Response2 response = new Response2();
+        // The request params travel with the response in both branches, kept apart from data.
+        response.setParams(params);
         Object codeObj;
         // A missing code key counts as failure just like a null map; a map holding only msg yields
         // -1 and "fail to get response".
@@ -57,16 +59,18 @@
 
     /**
      * Result holder that dispatchCursor fills directly through its package-visible fields. data
-     * starts as an empty HashMap, so a fresh response has an empty map rather than null.
+     * and params start as empty HashMaps, so a fresh response has empty maps rather than null.
      */
     public static class Response2 {
         int code;
         String msg;
         Map<String, Object> data;
+        Map<String, Object> params;
 
         public Response2() {
             TraceWeaver.i(43243);
             data = new HashMap<>();
+            params = new HashMap<>();
             TraceWeaver.o(43243);
         }
 
@@ -86,6 +90,25 @@
             TraceWeaver.i(43250);
             TraceWeaver.o(43250);
             return data;
+        }
+
+        /**
+         * Request parameters that produced this response, copied when the response was filled.
+         */
+        public Map<String, Object> getParams() {
+            TraceWeaver.i(43252);
+            TraceWeaver.o(43252);
+            return params;
+        }
+
+        /**
+         * Single request parameter, or null when the request did not carry the key.
+         */
+        public Object getParam(String key) {
+            TraceWeaver.i(43254);
+            Object value = params.get(key);
+            TraceWeaver.o(43254);
+            return value;
         }
 
         /**
@@ -109,6 +132,18 @@
             TraceWeaver.o(43265);
         }
 
+        /**
+         * Replaces the request parameters with a copy of the given map; null leaves them empty.
+         */
+        public void setParams(Map<String, Object> params) {
+            TraceWeaver.i(43270);
+            this.params.clear();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            TraceWeaver.o(43270);
+        }
+
         @Override
         public String toString() {
             TraceWeaver.i(43274);
